The playback screen spells out its play and pause handling by hand in several places. The button icon is chosen separately when a video ends, when the button is pressed, and when a clip starts. The button's click handler only works because of what a scoping call happens to return, which takes a comment to explain. Both video lists also unpack a clip into loose values before playing it. Please tidy this so each rule is stated once and the pause/resume choice reads plainly. Nothing the user sees or does on this screen should change.

The play button has two faces, ic_play_40 and ic_pause_40, and the code picks between them with a raw setImageResource call in four spots: the completion listener, both halves of the button's click handler, and the end of startPlay. Every spot has to know which drawable means which state, and nothing ties them together. Swapping an icon, or adding another effect to the state change, means finding all four and getting each one the right way round.

The click handler is the awkward part. It takes the video view only if it is playing, runs a block on it, and uses an elvis operator to reach the resume block. That works because the first block ends in setImageResource, so run yields Unit, which is non-null, and the right-hand side is skipped. The comment above it has to open by explaining this. If someone later ended the pause block with an expression that can be null, a single press could pause the video and immediately start it again.

The third repetition is smaller. The grid listener and the strip listener each open up the clip and pass recordTime and file.path to startPlay. Both values always come from the same VideoInfo, so the two-parameter signature only gives each caller the chance to pair them wrongly. Passing the clip itself removes that chance and leaves the listeners saying just what they do.

I want one small function that takes a boolean and sets the matching icon, and one function that holds the pause-or-resume decision as an ordinary if/else. I considered letting the icon function ask the video view whether it is playing, which would save the argument. I reject that because start is only a request: right after setVideoPath the media is probably still being prepared, so isPlaying could well be false at the moment the pause icon should appear. Passing the intended state keeps the present result, where the icon follows the command and not the player.

Pressing the button while a clip plays at 4200 ms shows the equivalence. Today takeIf lets the view through, msec becomes 4200, the video pauses, the icon becomes ic_play_40, and the Unit result stops the elvis branch. With the if/else, isPlaying is true, so msec becomes 4200, the video pauses and the icon function receives false, which selects ic_play_40. On the next press isPlaying is false in both forms: the video starts, seeks to 4200, and the icon turns to ic_pause_40. The order of start before seekTo stays as it is, since I have no reason to disturb it.

The end of a clip takes the same route. The completion listener sets the play icon and then resets msec to 0, so the next press starts the video and seeks to 0. Replacing the raw icon call with the shared function given false leaves that intact, and the comment above the listener about restarting from the beginning remains true. The comment about run and Unit, on the other hand, describes a construct that goes away, so it has to go too; its 4200 ms example is still useful and belongs in the documentation of the new toggle function.

For the lists, take a clip with record time 1700000000000 and path /videos/a.mp4. Today a strip click calls startPlay with those two values; afterwards it hands over the clip, and startPlay reads /videos/a.mp4 for setVideoPath and 1700000000000 for setStartTime. A null clip is still ignored by the safe call in both listeners. In the grid, the strip index moves only inside that same block and after playback is requested, so a null clip still moves nothing.

One ordering detail does shift. The record time and path are currently read before startPlay begins, and so before the preview is hidden; now they are read where they are used. That would matter only if something altered the clip during the call, and as this all runs within one click I think that is very unlikely. I accept it in exchange for the simpler signature.

Nothing outside the class is affected. startPlay is private, and so are the two new functions. The home screens only launch this activity through an Intent, so they have nothing to adapt to. No imports are needed either, because VideoInfo is already used in the listener's type.

A test worth having would pin the button's behaviour and not the helpers: pressing while playing pauses, stores the position and shows the play icon; pressing again starts, seeks to the stored position and shows the pause icon; completion shows the play icon and makes the next press seek to 0. A second check should cover a click in each list, confirming that the clip's own path and record time reach the video view and the scale view, and that only the grid click moves the strip index.

@@ -167,7 +167,7 @@
             // Because msec is reset, the next press of the play button restarts the video from its
             // beginning.
             setOnCompletionListener {
-                vb.actPlaybackPlayIV.setImageResource(R.drawable.ic_play_40)
+                updatePlayIcon(false)
                 msec = 0
                 Log.v("回放结束")
             }
@@ -180,8 +180,8 @@
         // A grid click plays the video and moves the strip's highlight to the same position.
         adapter.addOnItemClickListener(object : OnItemClickListener<VideoInfo> {
             override fun onClick(position: Int, data: VideoInfo?, event: Int) {
-                data?.apply {
-                    startPlay(recordTime, file.path)
+                data?.let {
+                    startPlay(it)
                     indexAdapter.index = position
                 }
             }
@@ -192,24 +192,9 @@
         }
         // A strip click plays the video but leaves the strip index unchanged.
         indexAdapter.addOnItemClickListener { _, data, _ ->
-            data?.apply {
-                startPlay(recordTime, file.path)
-            }
-        }
-        // run returns Unit here, which is non-null, so the elvis branch runs only when the video
-        // is not playing. In that branch it starts and then seeks to msec. Example: pausing at
-        // 4200 ms stores 4200, and the next press resumes there.
-        vb.actPlaybackPlayIV.setOnClickListener {
-            vb.actPlaybackVV.takeIf { it.isPlaying }?.run {
-                msec = currentPosition
-                pause()
-                vb.actPlaybackPlayIV.setImageResource(R.drawable.ic_play_40)
-            } ?: vb.actPlaybackVV.run {
-                start()
-                seekTo(msec)
-                vb.actPlaybackPlayIV.setImageResource(R.drawable.ic_pause_40)
-            }
-        }
+            data?.let { startPlay(it) }
+        }
+        vb.actPlaybackPlayIV.setOnClickListener { togglePlay() }
         vb.actPlaybackSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -233,11 +218,11 @@
         mPresenter.onPreview(show)
     }
 
-    private fun startPlay(recordTime: Long, path: String) {
+    private fun startPlay(video: VideoInfo) {
         // The preview is turned off before playback so both do not run at once.
         if (isCatEye) showCatEye(false)
         vb.actPlaybackVV.apply {
-            setVideoPath(path)
+            setVideoPath(video.file.path)
             requestFocus()
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
             start()
@@ -245,8 +230,34 @@
         }
         // The scale view is anchored at the clip's record time, and its progress then advances in
         // milliseconds from that point.
-        vb.actPlaybackScaleSWV.setStartTime(recordTime)
-        vb.actPlaybackPlayIV.setImageResource(R.drawable.ic_pause_40)
+        vb.actPlaybackScaleSWV.setStartTime(video.recordTime)
+        updatePlayIcon(true)
+    }
+
+    /**
+     * Pauses a playing video and stores its position in msec; otherwise starts the video and seeks
+     * to msec. Example: pausing at 4200 ms stores 4200, and the next press resumes there.
+     */
+    private fun togglePlay() {
+        vb.actPlaybackVV.apply {
+            if (isPlaying) {
+                msec = currentPosition
+                pause()
+                updatePlayIcon(false)
+            } else {
+                start()
+                seekTo(msec)
+                updatePlayIcon(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon for a video that was told to play and the play icon otherwise. The state
+     * is passed in because the video view may not report playing right after start.
+     */
+    private fun updatePlayIcon(playing: Boolean) {
+        vb.actPlaybackPlayIV.setImageResource(if (playing) R.drawable.ic_pause_40 else R.drawable.ic_play_40)
     }
 
     /**
